The share-screenshot confirmation dialog gives its owner no way to learn how it ended. Whether the player clicks the background, presses cancel or confirms, the dialog only hides itself, and after a confirmation the save and share happen with nobody told. A screen that pauses something while the dialog is up, or wants to react once the share has been requested, cannot do so. The owner should be able to optionally hear about a cancellation, a confirmation, and the moment the save and share calls have run. Owners that do not care must keep today's behaviour.

Today the dialog is a self-contained Group. The background Image has a ClickListener whose clicked only calls setVisible(false). The cancel SButton's precessClicked does the same. The confirm SButton's precessClicked hides the dialog, stores System.nanoTime() in pressTime and sets pending to true. From then on act watches for the timeout. When System.nanoTime() - pressTime exceeds timeout it clears pending and calls saveScreenshot and shareScreenshot on the launcher, reached through the RoomStageAdapter cast. None of these paths reports anything outward. The only trace of the outcome is the public pending flag, and it goes back to false once the screenshot calls run.

So an owner has no clean way to tell the three endings apart. Cancelled and "confirmed and already shared" both leave the dialog invisible with pending false. The only way to tell them apart is to poll pending and visibility every frame and catch the short window where pending is true. That is fragile, and it misses the difference between a background click and the cancel button. The owner is the farm HUD's game screen, passed in as GameAction. It probably wants to resume input, refresh a counter or show a follow-up once the dialog is done, and it has no hook for any of that.

What I want is an optional result listener: a small nested interface with three callbacks. onCancelled fires when the dialog closes without a screenshot. onConfirmed fires when the confirm button is clicked, before the delay starts. onShareRequested fires after act has run saveScreenshot and shareScreenshot for a confirmation. I call the last one "requested" and not "shared" on purpose. From this class all I know is that both launcher calls have returned. Whether the user actually finished sharing is decided elsewhere, and I should not promise more than the code knows.

I set the listener through a setter rather than a new constructor parameter. The test builds the dialog with new ShareConfirmDialog(farm.getHud().gameScreen), and that has to keep compiling and behaving the same. A setter leaves the one-argument constructor untouched, and a null listener means exactly today's behaviour. The field is private with a public setter, unlike the other public fields. That way the listener is set in one place and there is an obvious entry point to document. The null check before each callback is not a defensive guard bolted on for its own sake. It is how the option is "off".

I also want a single place for each ending. Right now the background listener and the cancel button each hide the dialog on their own. If I added the notification inline, I would write the same three lines twice, and the next person to add a close path would likely forget one. So I add two private helpers. closeCancelled hides the group and calls onCancelled. closeConfirmed does the confirm button's current work (hide, record pressTime, set pending) and then calls onConfirmed. The background listener and cancel button both call closeCancelled, and the confirm button calls closeConfirmed.

Naming matters here. My first thought was a method called cancel, but the background listener is an anonymous ClickListener, and ClickListener already has a cancel() method. An unqualified call inside it would resolve to the listener's own method and silently do the wrong thing. I use distinct names, closeCancelled and closeConfirmed. Inside the anonymous classes I still call them through ShareConfirmDialog.this, just as the buttons already do for setVisible and pressTime, so nothing in ClickListener or SButton can shadow them.

In closeConfirmed, the order is to set pending before calling onConfirmed. If the listener inspects the dialog during the callback, it then sees a consistent state: invisible, pending true, pressTime recorded. In act, onShareRequested goes after both launcher calls and after pending has already been cleared. A listener that immediately shows the dialog again and the player confirms again then starts a fresh cycle cleanly. The existing comment says pending is cleared before the calls so a later frame cannot repeat them, and that stays true. The new callback runs inside that same one-shot branch, so it also fires once per confirmation.

There is one subtle case around act. The existing comment notes that a parent Group keeps calling act on children even when they are invisible, and that is what makes the delayed capture work at all. The notification rides on that. onShareRequested is delivered from act, and act only runs while the dialog is attached to a stage. If the owner removes the dialog from its parent right after confirming, neither the screenshot nor the callback happens. That is today's behaviour for the screenshot too, so I am not changing it, only making the callback follow it.

Cancelling while a capture is pending cannot really happen through the UI. Both close paths hide the group, and a hidden actor is not returned by hit testing, so neither the background nor the cancel button can be clicked until someone makes the dialog visible again. If the owner re-shows it within the timeout and the player cancels, the earlier confirmation's capture still runs and reports onShareRequested. Then onCancelled arrives for the new showing. Those are two separate outcomes for two separate showings, which is accurate.

Some worked examples. With no listener set and the player clicking cancel, the old and new code both end with the dialog invisible and pending false, and nothing else happens. With a listener set and the player clicking the dimmed background, the old code just hides the dialog. The new code hides it and calls onCancelled exactly once; onConfirmed and onShareRequested are never called. With a listener set and the player clicking confirm, the old code hides the dialog, sets pending, and on the first act where the elapsed value passes 1.0E8 calls save and share. The new code does the same, calls onConfirmed at the click, and calls onShareRequested once, right after shareScreenshot in that act.

The header comment currently says that clicking the background or cancel "only hides the group". That becomes false, so I rewrite it to mention the optional listener and each point where it is told something. The javadoc on pending says it is set by the confirm button. That is still true in effect, since the button's handler is what sets it through the helper, so I leave it alone. The frame's pass-through ClickListener and the layout code stay as they are; they have nothing to do with outcomes.

A test for this should build the dialog as the existing test does and attach a recording listener. It should fire the background's and the cancel button's click handlers and check that onCancelled is recorded once each and pending stays false. Clicking confirm should record onConfirmed immediately with pending true and no onShareRequested yet. Then it should set timeout to 0 or backdate pressTime and call act. Since the launcher cast needs a real AndroidLauncher, that last step probably belongs in the existing integration-style test rather than a plain unit test. A second act after that should record nothing new. A test with no listener at all confirms that every path still works without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to take and share a screenshot, using a 960x540 group with a dimmed full-size
  * background, a centred frame, two labels and confirm and cancel buttons. Clicking the background
- * or cancel only hides the group. Confirm hides it, records the time and sets pending. act then
- * waits for the timeout before calling the launcher to save and then share the screenshot, so the
- * capture runs after the hidden dialog has stopped being drawn.
+ * or cancel hides the group and tells the optional result listener that the dialog was cancelled.
+ * Confirm hides it, records the time, sets pending and tells the listener it was confirmed. act
+ * then waits for the timeout before calling the launcher to save and then share the screenshot,
+ * so the capture runs after the hidden dialog has stopped being drawn, and afterwards tells the
+ * listener that the share has been requested.
  */
 package app.ui.popup;
 
@@ -40,6 +42,36 @@
     // 100000000 ns == 0.1 s
     public float timeout = 1.0E8f;
 
+    /**
+     * Receives the outcome of the dialog. Every method is called from the dialog's own click
+     * handlers or from act, so on the render thread.
+     */
+    public interface ResultListener {
+        /**
+         * Called when the dialog is closed by the cancel button or a click on the background.
+         */
+        void onCancelled();
+
+        /**
+         * Called when the confirm button is clicked, before the screenshot delay starts.
+         */
+        void onConfirmed();
+
+        /**
+         * Called once per confirmation, after the save and share calls have returned.
+         */
+        void onShareRequested();
+    }
+
+    /**
+     * Optional; while it is null nobody is told how the dialog ended.
+     */
+    private ResultListener resultListener;
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -51,7 +83,33 @@
                 pending = false;
                     ((AndroidLauncher) ((RoomStageAdapter) this.game).screen.app.game).saveScreenshot();
                     ((AndroidLauncher) ((RoomStageAdapter) this.game).screen.app.game).shareScreenshot();
+                if (resultListener != null) {
+                    resultListener.onShareRequested();
+                }
             }
+        }
+    }
+
+    /**
+     * Hides the dialog without taking a screenshot and tells the listener, if any.
+     */
+    private void closeCancelled() {
+        setVisible(false);
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
+    }
+
+    /**
+     * Hides the dialog, records the time and sets pending so act takes the screenshot after the
+     * timeout, then tells the listener, if any.
+     */
+    private void closeConfirmed() {
+        setVisible(false);
+        pressTime = System.nanoTime();
+        pending = true;
+        if (resultListener != null) {
+            resultListener.onConfirmed();
         }
     }
 
@@ -68,7 +126,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                setVisible(false);
+                ShareConfirmDialog.this.closeCancelled();
             }
         });
         final Image frame = new Image(UiSkin.getInstance().bkgUpgradeMachine);
@@ -100,15 +158,13 @@
         confirmButton = new SButton("Đồng ý", UiSkin.getInstance().button1, UiSkin.getInstance().khuyen28, Color.WHITE) {
             @Override
             public void precessClicked() {
-                ShareConfirmDialog.this.setVisible(false);
-                ShareConfirmDialog.this.pressTime = System.nanoTime();
-                ShareConfirmDialog.this.pending = true;
+                ShareConfirmDialog.this.closeConfirmed();
             }
         };
         cancelButton = new SButton("Huỷ", UiSkin.getInstance().button1, UiSkin.getInstance().khuyen28, Color.WHITE) {
             @Override
             public void precessClicked() {
-                ShareConfirmDialog.this.setVisible(false);
+                ShareConfirmDialog.this.closeCancelled();
             }
         };
         LayoutHelper.positionButtonScaled(confirmButton, 2.0f, frame.getY(), confirmButton,
